A stored location is looked up by name whenever its chosen search key cannot be used. That covers search keys other than "latlon" and "zip", and also a "latlon" or "zip" key whose lat/lon or zip is missing. The name lookup assumes a city is stored. A location saved with only coordinates or only a zip, and no city, makes URL building fail instead of producing a request. Such locations should still be looked up by whatever they do have: lat/lon first, then zip. Locations that have a city must give exactly the URLs they give today.

When no reverse geocode is requested, `getURL` reads `KEY_SEARCH` and picks one of three branches. It uses `GEOPOINT` when the key is "latlon" and both coordinates are present. It uses `ZIP` when the key is "zip" and a zip is present. Every other case lands in the city/state branch. That last branch passes `userLocation.get(UserLocationDbAdapter.KEY_CITY)` straight into `URLEncoder.encode`, which cannot take a null. So a location with no city and an unusable search key ends in a NullPointerException. That exception escapes the method, because only `UnsupportedEncodingException` is caught.

The catch-all city/state branch causes this. The comment above the branches states an order of preference of latlon, zip, citystate. In practice the order only matters for the key the user picked. If that key cannot be used, the code jumps to citystate without checking whether a city exists or whether the other two identifiers could serve. A location with key "latlon", lat "39.1" and lon "-94.6", and no city works. The same location with key "city" crashes, even though the coordinates could locate it just as well.

I want the fallback to use what is really stored, but without changing any URL a location with a city produces today. The branches will run in this order. The chosen key wins when its data is present, exactly as now. Otherwise, if a city is stored, the city/state branch runs unchanged, with the city encoded, `STATE` appended raw and `COUNTRY` set to `country`. Only when there is no city do the branches try lat/lon and then zip, matching the stated preference. If none of the four values is present, nothing is appended and the base URL is returned. The reverse-geocode path already behaves that way when no address qualifies, so callers already cope with a bare base URL.

I considered strictly following latlon, zip, citystate after the chosen key fails. That would make a "zip"-keyed location with coordinates switch from `CITY` to `GEOPOINT`, and the test that builds a "latlon" location with only city and state would still pass, but other saved locations would quietly change their requests. Putting city before the new fallbacks confines the change to the case that fails today.

The new branches repeat the "append with & unless the URL ends in ?" dance twice more. So I am adding a small private `appendParam` helper and using it for every append in this search-key branch except the `STATE` and `COUNTRY` appends, which already carry their "&". The reverse-geocode branch keeps its inline form, because it is not part of this change. The helper produces exactly what the inline code did: it appends the parameter directly after a trailing "?" and with a leading "&" otherwise. To avoid calling `userLocation.get` repeatedly, I read lat, lon, zip and city into locals once. Their names do not clash with the `city` and `zip` locals declared inside the reverse-geocode block, since that block is a separate scope.

Take the example from the tests, search "latlon" with city "Kansas City" and state "MO", and a base URL ending in "?". There is no lat/lon, so it yields "...?CITY=Kansas+City&STATE=MO&COUNTRY=US" both before and after. A location with search "city", lat "39.1", lon "-94.6" and no city currently throws from `URLEncoder.encode`. Under the new order it yields "...?GEOPOINT=39.1,-94.6". With a base not ending in "?", it yields "...&GEOPOINT=39.1,-94.6". A location holding only zip "64105" and key "latlon" now gives "...?ZIP=64105".

Edge cases: `KEY_SEARCH` must still be non-null, as its comment says. I leave that as it is, since it is a separate matter. A location with a city but no state still gets "&STATE=null", as today. A lat without a lon does not count as coordinates, so it falls through to zip. The class comment gains a sentence describing the fallback, and the preference comment gains a line saying what happens without a city.

Tests should pin these cases down. A city-less location keyed "city" with coordinates gives `GEOPOINT`. A city-less location with only a zip gives `ZIP`. A location with nothing gives back the base URL unchanged. The existing Kansas City case still gives the `CITY`/`STATE`/`COUNTRY` URL. A "zip" key with no zip but a city still chooses `CITY` over any stored coordinates.

@@ -14,7 +14,8 @@
 
 /**
  * Builds request URLs by appending query parameters to the base URL. A base ending in "?" gets no
- * leading "&".
+ * leading "&". A stored location with no city is looked up by its lat/lon, or else its zip,
+ * when its search key cannot be used.
  */
 public class WDTContent extends NetworkContent {
 	public WDTContent (String url, HandWxContentHandler content_handler) {
@@ -75,28 +76,26 @@
 			} else {
 				// KEY_SEARCH must be set, because the comparisons below call equals on it.
 				String search_key = userLocation.get(UserLocationDbAdapter.KEY_SEARCH);
+				String lat = userLocation.get(UserLocationDbAdapter.KEY_LAT);
+				String lon = userLocation.get(UserLocationDbAdapter.KEY_LON);
+				String zip = userLocation.get(UserLocationDbAdapter.KEY_ZIP);
+				String city = userLocation.get(UserLocationDbAdapter.KEY_CITY);
+				boolean has_latlon = lat != null && lon != null;
 // based on search key try specific key
 // order of preference: latlon, zip, citystate
-				if (search_key.equals("latlon") && userLocation.get(UserLocationDbAdapter.KEY_LAT) != null && userLocation.get(UserLocationDbAdapter.KEY_LON) != null) {
-					if (url.endsWith("?")) {
-						url += "GEOPOINT="+userLocation.get(UserLocationDbAdapter.KEY_LAT)+","+userLocation.get(UserLocationDbAdapter.KEY_LON);
-					} else {
-						url += "&GEOPOINT="+userLocation.get(UserLocationDbAdapter.KEY_LAT)+","+userLocation.get(UserLocationDbAdapter.KEY_LON);
-					}
-				} else if (search_key.equals("zip") && userLocation.get(UserLocationDbAdapter.KEY_ZIP) != null) {
-					if (url.endsWith("?")) {
-						url += "ZIP="+userLocation.get(UserLocationDbAdapter.KEY_ZIP);
-					} else {
-						url += "&ZIP="+userLocation.get(UserLocationDbAdapter.KEY_ZIP);
-					}
-				} else {
-					if (url.endsWith("?")) {
-						url += "CITY="+URLEncoder.encode(userLocation.get(UserLocationDbAdapter.KEY_CITY), "UTF-8");
-					} else {
-						url += "&CITY="+URLEncoder.encode(userLocation.get(UserLocationDbAdapter.KEY_CITY), "UTF-8");
-					}
+// without a city fall back to latlon, then zip; with none of them nothing is appended
+				if (search_key.equals("latlon") && has_latlon) {
+					url = appendParam(url, "GEOPOINT="+lat+","+lon);
+				} else if (search_key.equals("zip") && zip != null) {
+					url = appendParam(url, "ZIP="+zip);
+				} else if (city != null) {
+					url = appendParam(url, "CITY="+URLEncoder.encode(city, "UTF-8"));
 					url += "&STATE="+userLocation.get(UserLocationDbAdapter.KEY_STATE);
 					url += "&COUNTRY="+country;
+				} else if (has_latlon) {
+					url = appendParam(url, "GEOPOINT="+lat+","+lon);
+				} else if (zip != null) {
+					url = appendParam(url, "ZIP="+zip);
 				}
 			}
 			} catch (UnsupportedEncodingException e) {
@@ -105,4 +104,11 @@
 			}
 		return url;
 	}
+	// Appends one query parameter, with a leading "&" unless the URL ends in "?".
+	private static String appendParam(String url, String param) {
+		if (url.endsWith("?")) {
+			return url + param;
+		}
+		return url + "&" + param;
+	}
 }
